When an `EventsAnalyticsData` object ends up in a log line or a debugger, its text is hard to use. It prints every flag under its Kotlin property name, almost all of them as null, so the one or two flags that matter are buried. The names also do not match the keys in the JSON payload.

Make the `toString()` text show only the flags that are set, under their JSON keys, with an explicit false still shown. An object with no flags set should say so plainly. The JSON, equality, copying and Java serialization must stay as they are.

`EventsAnalyticsData` is a data class, so today its `toString()` is the one Kotlin generates from the primary constructor. That text lists all 26 flags in declaration order, each under its property name, whether or not anyone set it. Since every parameter has a default and the flags default to null, a typical instance prints mostly `=null`. This text is what a log statement or a debugger shows, and probably also what appears when an enclosing data class prints its own fields.

There is a second problem besides the noise. The generated text uses property names, while the payload uses the `@SerializedName` keys, and the two differ in ways that are not mechanical. `isTargetOfferImpression` goes out as `TOImpressions`, `isFeedbackSurveySubmit` as `surveysubmit`, and `isChatPopUp` as `chatPopup`. Anyone comparing a log line with a captured payload has to translate each name by hand. The class comment says that the Kotlin property names never reach the JSON, so they are the wrong vocabulary for diagnosing what is sent.

Take the live chat tracking, which builds the object with `isSiteInteraction = true` and a value for `isChatPopUp`. If that value is true, the present text starts with `EventsAnalyticsData(isPageView=null` and runs through all 26 entries, with two true values somewhere in the middle. With the new `toString()` the same object prints `EventsAnalyticsData(siteinteraction=true, chatPopup=true)`. If the popup value is false, the second entry becomes `chatPopup=false`. It must not vanish, because Gson writes an explicit false and leaves out only null.

The other case worth handling is an object with nothing set. At least one caller creates it through the no-argument constructor, so this is a normal state. Filtering out nulls alone would give `EventsAnalyticsData()`, which could be mistaken for a formatting fault. I therefore print `EventsAnalyticsData(no flags set)`, so the reader knows that the object was there and really was empty.

I override `toString()` instead of adding a separate describing method for two reasons. Existing log statements and string templates benefit without being touched. The class is also `Serializable`, and the lines that close it declare no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods. A new public method would change that derived value and make previously serialized instances unreadable. The data class already has a public `toString()` with the same signature, so replacing its body leaves the derived value alone. For the same reason I do not add a companion object, which would bring a new static field into the class.

The shortest alternative is to have `toString()` call Gson on `this`. That would keep the keys in one place, but it runs a reflective serializer, which can throw, inside a method that loggers and debuggers call freely. Reading the annotations through reflection directly has a similar cost, and Java does not guarantee the order in which it returns declared fields. An explicit list of key and flag pairs is longer, but it is plain code, keeps declaration order and has no failure path of its own.

The price of the explicit list is that the keys are now written twice. For the all-lowercase keys I accept that, because the two spellings are easy to compare. The mixed-case keys `currencyExTransaction`, `TOImpressions`, `infoMessageView` and `chatPopup` are the ones where a slip in case is easy to miss, and a log line that shows a differently cased key would mislead whoever is looking for a matching problem. Those four become private constants at file level, used both by the annotation and by `toString()`. The constants hold the same strings as before, and annotation arguments accept `const val`, so the JSON keys do not change.

Inside `toString()` I use `mapNotNull` to turn each non-null flag into `key=value` and drop the rest, and then join the results with the default comma separator. The flags are `Boolean?`, so the test has to be for null and not for truth; otherwise explicit false values would be lost. The flags are also mutable `var` properties, so the text is built on each call and not stored, and it always reflects the current state.

The remaining cost is maintenance: a flag added to the constructor later will not show up in the text unless someone adds it to the list as well. The generated version did not have that weakness. I state this in the class comment, next to the sentence on equality and copy, because someone adding a flag is likely to read that part. Equality and copy are still generated from the constructor, so they need nothing.

A test should pin down the two-flag example, an explicit false, and the text for an empty object. The most valuable test sets every flag to true, serializes the object with Gson, and checks that each key in the JSON appears in `toString()` in the same spelling. That guards against both a forgotten flag and a mistyped key. It is also worth checking that no code parses the old text, although relying on a data class's generated `toString()` in that way would be unusual.

@@ -9,11 +9,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * The mixed-case keys are shared by the annotations and toString, so that the debug text cannot
+ * show a spelling that differs from the JSON.
+ */
+private const val KEY_CURRENCY_EX_TRANSACTION = "currencyExTransaction"
+private const val KEY_TARGET_OFFER_IMPRESSION = "TOImpressions"
+private const val KEY_INFO_MESSAGE_VIEW = "infoMessageView"
+private const val KEY_CHAT_POP_UP = "chatPopup"
+
 /**
  * Gson matches keys case-sensitively, so mixed-case keys such as "TOImpressions" or "chatPopup"
  * must match the JSON exactly. The Kotlin property names never reach the JSON. Since every
  * parameter has a default, Kotlin also emits a no-argument constructor, which Gson can use so that
  * missing keys stay null. Equality and copy cover all of the flags.
+ *
+ * toString is written by hand and names the flags by JSON key, so a new flag must be added to its
+ * list as well.
  */
 data class EventsAnalyticsData(
     @SerializedName(value = "pageview")
@@ -46,10 +58,10 @@
     @SerializedName(value = "searchbranch")
     var isBranchSearch: Boolean? = null,
 
-    @SerializedName(value = "currencyExTransaction")
+    @SerializedName(value = KEY_CURRENCY_EX_TRANSACTION)
     var isCurrencyExTransaction: Boolean? = null,
 
-    @SerializedName(value = "TOImpressions")
+    @SerializedName(value = KEY_TARGET_OFFER_IMPRESSION)
     var isTargetOfferImpression: Boolean? = null,
 
     @SerializedName(value = "transactioncomplete")
@@ -67,7 +79,7 @@
     @SerializedName(value = "surveysubmit")
     var isFeedbackSurveySubmit: Boolean? = null,
 
-    @SerializedName(value = "infoMessageView")
+    @SerializedName(value = KEY_INFO_MESSAGE_VIEW)
     var isInfoMessageView: Boolean? = null,
 
     @SerializedName(value = "advertisingimpression")
@@ -82,7 +94,7 @@
     @SerializedName(value = "chatend")
     var isEndChat: Boolean? = null,
 
-    @SerializedName(value = "chatPopup")
+    @SerializedName(value = KEY_CHAT_POP_UP)
     var isChatPopUp: Boolean? = null,
 
     @SerializedName(value = "deeplinking")
@@ -93,4 +105,43 @@
 
     @SerializedName(value = "formsuccess")
     var formSuccess: Boolean? = null
-): Serializable
+): Serializable {
+
+    /**
+     * Debug text for logs. Lists only the flags that are set, by JSON key and in declaration order.
+     * An explicit false is shown, since Gson writes it too.
+     */
+    override fun toString(): String {
+        val setFlags = listOf(
+            "pageview" to isPageView,
+            "formstep" to isFormStep,
+            "formview" to isFormView,
+            "formsubmit" to isFormSubmit,
+            "siteinteraction" to isSiteInteraction,
+            "search" to isSearch,
+            "error" to isError,
+            "download" to isDownload,
+            "login" to isLogin,
+            "searchbranch" to isBranchSearch,
+            KEY_CURRENCY_EX_TRANSACTION to isCurrencyExTransaction,
+            KEY_TARGET_OFFER_IMPRESSION to isTargetOfferImpression,
+            "transactioncomplete" to isTransactionComplete,
+            "surveyinviteprompt" to isFeedbackSurveyInvitePrompt,
+            "surveyinviteaccept" to isFeedbackSurveyInviteAccept,
+            "surveyview" to isFeedbackSurveyView,
+            "surveysubmit" to isFeedbackSurveySubmit,
+            KEY_INFO_MESSAGE_VIEW to isInfoMessageView,
+            "advertisingimpression" to isAdvertisingImpression,
+            "advertisingclick" to isAdvertisingClick,
+            "chatstart" to isStartChat,
+            "chatend" to isEndChat,
+            KEY_CHAT_POP_UP to isChatPopUp,
+            "deeplinking" to deeplinking,
+            "formcomplete" to formComplete,
+            "formsuccess" to formSuccess
+        ).mapNotNull { (key, flag) -> flag?.let { "$key=$it" } }
+
+        val summary = if (setFlags.isEmpty()) "no flags set" else setFlags.joinToString()
+        return "EventsAnalyticsData($summary)"
+    }
+}
